The pause tests move the menu cursor in two ways that disagree. `pauseAt` waits for every key press to land. The other helper, used after backing out of a confirmation dialog, fires down presses in a tight loop without waiting. If the emulator is slower than that loop, presses pile up and the cursor can overshoot the wanted item, select the wrong entry, or spin forever. It also always goes down, even when the item is one step up. The sound test sends two unawaited up presses as well. All cursor movement should wait for each press and take the short way round the menu.

There are two helpers for steering the pause menu cursor, and they behave differently.

`pauseAt` presses the left soft key, then loops until `cursor()` equals the item. Each pass records the cursor, presses DOWN for items below 3 and UP otherwise, and asserts with `Emulator.waitFor(() -> cursor() != before, 3000)` that the cursor moved. Every press is confirmed before the next is sent, and a dead key fails after three seconds.

`pauseAtCursor` is what the restart and exit tests use once the game is already paused. It only does `while (cursor() != item) Emulator.press(DOWN);`, and its own doc comment says so: no wait, no time limit. `Emulator.press` probably just queues the key event, so the loop can send many presses before the menu handles the first one. The loop condition reads a cursor that lags behind the queue. By the time it reads the target, extra presses are already queued and carry the cursor past it. Then FIRE confirms the wrong item. If the cursor never moves at all, the loop never ends and the whole ordered suite hangs, because each test builds on the state the previous one left.

Direction makes this worse. In `g_exitAsksFirstAndMainMenuLeavesTheLevel`, the cursor is probably still on item 5 after backing out of the exit dialog, since `pauseAt(5)` put it there. Reaching item 4 is one step up. `pauseAtCursor(4)` only presses DOWN, so it needs 5, 0, 1, 2, 3, 4: five blind presses. That is five chances to overshoot where one would do.

`c_soundItemTurnsSoundOffAndOn` has a smaller version of the same problem. It sends `Emulator.press(UP)` twice with nothing in between, then `LevelTest.press(FIRE, 2)`. Nothing checks that the cursor really reached item 0 before FIRE. If the menu is still on item 1, FIRE opens the restart dialog instead of resuming, and the next test starts from the wrong state.

My fix is to give `pauseAtCursor` the careful loop and have everything else go through it. `pauseAt` keeps its signature and the left soft key press, then hands the movement to `pauseAtCursor`. That matters because `EndTest` calls `pauseAt(5)` and `ScriptTest` calls `pauseAt(1)`, and both must keep getting a paused menu with the cursor on that item.

I considered keeping two loops and just adding the wait to the second. That leaves the direction rule duplicated, and the old rule `item < 3 ? DOWN : UP` is only right when the cursor starts at 0. `pauseAtCursor` starts from wherever the dialog left the cursor, so the rule has to depend on the current position.

The new rule uses the menu length, read from `pauseMenuItems`, which the first test asserts has six entries. With count = 6, down = (item − before + count) % count is the number of DOWN presses needed with wrap-around. The loop presses DOWN when that is below count / 2 and UP otherwise. From 0 this gives DOWN for items 1 and 2 and UP for 3, 4 and 5, exactly what `item < 3` chose, so `pauseAt` sends the same keys it does today. The old code already relied on wrap-around, since it presses UP from item 0 to reach 3, 4 or 5. The tie at a distance of three goes up, matching the old choice for item 3 from 0.

Two examples. In the exit test, before = 5 and item = 4, so down = (4 − 5 + 6) % 6 = 5. That is not below 3, so one UP is pressed and awaited. Today the same call fires five unawaited DOWNs. In the sound test, before = 2 and item = 0, so down = 4, which gives UP, awaited, then again from 1 with down = 5, UP, awaited. These are the same two presses as now, but the cursor is confirmed at 0 before FIRE. In the restart test the cursor is probably already on item 1 after backing out, so the loop sends nothing, as before.

For edge cases, an item outside 0 to count − 1 would never match `cursor()`. Every awaited press would still succeed, so the loop would cycle forever. I add an up-front assertion with the item in its message, so a bad argument fails at once instead. The existing comment in the first test says pauseAt's items stay within 0 to 5, and that stays true, now enforced.

Each iteration still waits at most three seconds for one step, and the loop only ends when the cursor equals the item. A test that goes on to press FIRE therefore knows which entry it confirms. The sound test's comment described two presses up; I reword it to say the presses are awaited. The doc comment on `pauseAtCursor` currently says there is no wait or time limit, which will no longer be true, so I rewrite it to describe the awaited, shortest-way movement. The comment that explained the waiting inside `pauseAt` moves with the loop. No check is dropped or loosened. The sound test gains a real confirmation that the cursor reached 0, and the restart and exit tests gain the per-press guarantee that `pauseAt` already had.

@@ -31,14 +31,8 @@
 
     /** Pauses with the left soft key and moves the cursor to item. */
     static void pauseAt(int item) {
-        // Each press is awaited until the cursor changes, so a press that moves nothing fails
-        // after three seconds instead of looping forever.
         LevelTest.press(LEFT_SOFT, 5);
-        while (cursor() != item) {
-            int before = cursor();
-            Emulator.press(item < 3 ? DOWN : UP);
-            assertTrue(Emulator.waitFor(() -> cursor() != before, 3000));
-        }
+        pauseAtCursor(item);
     }
 
     static void notify(String name) throws Exception {
@@ -105,9 +99,9 @@
         Emulator.press(RIGHT);
         assertTrue(Emulator.waitFor(() -> ((boolean[]) Emulator.get("channelEnabled"))[1] == on, 3000));
         assertEquals(5, state());
-        // Two presses up take the cursor from item 2 back to item 0, which resumes the level.
-        Emulator.press(UP);
-        Emulator.press(UP);
+        // The cursor goes from item 2 back to item 0, which resumes the level, with two awaited
+        // presses up, so the confirm key lands on item 0 and not on a cursor still moving.
+        pauseAtCursor(0);
         LevelTest.press(FIRE, 2);
     }
 
@@ -158,11 +152,19 @@
     }
 
     /**
-     * Presses down until the cursor reaches item, with no wait or time limit between presses.
+     * Moves the cursor of the open pause menu to item, the short way round the menu. Each press is
+     * awaited until the cursor changes, so presses never pile up past the item, and a press that
+     * moves nothing fails after three seconds instead of looping forever.
      */
     static void pauseAtCursor(int item) {
+        int count = ((int[]) Emulator.get("pauseMenuItems")).length;
+        assertTrue("menu item " + item, item >= 0 && item < count);
         while (cursor() != item) {
-            Emulator.press(DOWN);
+            int before = cursor();
+            // Down wraps from the last item to the first. A tie goes up, as from item 0 to item 3.
+            int down = (item - before + count) % count;
+            Emulator.press(down < count / 2 ? DOWN : UP);
+            assertTrue(Emulator.waitFor(() -> cursor() != before, 3000));
         }
     }
 
